A successful weather response whose forecast holds fewer than two days makes the weather callback throw IndexOutOfBoundsException. The update job is then never launched, even though the response itself is good. A short or empty forecast should be accepted: show the days that are present, leave the view of a missing day as it is, and carry on with the rest of the success handling.

On Success, the callback reads `response.forecast.forecastday[0]` for today and `response.forecast.forecastday[1]` for tomorrow without looking at the length of the list. The comment above those reads admits that a list with fewer than two days throws IndexOutOfBoundsException. The exception leaves `invoke` before `UpdateWeatherJob` is launched, so a missing forecast day also costs the user everything that comes after it in the branch. `WeatherLoadCoroutine` builds this function with case id 1, its activity and its label, so the exception probably surfaces while the weather screen is loading.

Take a `forecastday` list with one entry. At present `showTodayForecast` runs with index 0, then the read of index 1 throws, and the job is not launched. The screen is left half updated. With an empty list, the read of index 0 throws and neither forecast is shown. With the length checked first, the one-entry list shows today, skips tomorrow and goes on to launch the job. The empty list skips both days and still launches the job. A list of two or more entries behaves as it does now: index 0 goes to `showTodayForecast`, then index 1 goes to `showTomorrowForecast`, and any further entries are ignored.

I want the two days checked separately, because one guard requiring both would throw away a perfectly good entry for today. Catching IndexOutOfBoundsException around the calls would be worse, since it could also hide an indexing mistake inside the show methods themselves. Treating a short list as a failed load does not fit either, because the result is a Success and the response is still what the job needs. The checks go into a small private helper that takes the activity and the response, which keeps the already deeply nested branch readable. I prefer size checks to a null-returning lookup, because the show methods then receive exactly the same elements as today.

When a day is missing, its view is simply not touched. If the same activity showed an earlier response, the old tomorrow forecast could therefore stay on screen. I accept that here, because clearing or hiding the view would be a decision for `WeatherDetailsActivity`, and repeating today's entry as tomorrow's would be wrong. `UpdateWeatherJob` receives the whole response, so it still has to be checked that neither the job nor the later handling indexes into the forecast with the same assumption. The comment that states the two-day requirement becomes false and has to be replaced.

A test should run case 1 with a Success holding zero, one and two forecast days. It should pin down that `invoke` does not throw for any of them, that only the days present reach their show methods, and that the update job is launched each time. The two-day case should also fix the order, today before tomorrow, so that the normal path stays as it is.

@@ -61,16 +61,9 @@
                          val response : WeatherDetailsResponse = result.data as WeatherDetailsResponse
                          val webView = first as WeatherDetailsActivity
                          val query = second as String
-                         // The forecast list must hold at least two days, index 0 and index 1, or
-                         // this throws IndexOutOfBoundsException.
-                         WeatherDetailsActivity.showTodayForecast(
-                             webView,
-                             response.forecast.forecastday[0]
-                         )
-                         WeatherDetailsActivity.showTomorrowForecast(
-                             webView,
-                             response.forecast.forecastday[1]
-                         )
+                         // The forecast list may hold fewer than two days. That must not keep the
+                         // rest of the response from being handled.
+                         showAvailableForecast(webView, response)
                          // The update job runs in the background scope. The failure path below
                          // uses the main scope instead.
                          AppScopes.getBackgroundScope().launch(block = UpdateWeatherJob(webView, response, query, null) as suspend CoroutineScope.() -> Unit)
@@ -117,4 +110,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the forecast days that [response] holds, where index 0 is today and index 1 is
+     * tomorrow. The view of a missing day is left as it is.
+     */
+    private fun showAvailableForecast(
+        activity: WeatherDetailsActivity,
+        response: WeatherDetailsResponse
+    ) {
+        val days = response.forecast.forecastday
+        if (days.size > 0) {
+            WeatherDetailsActivity.showTodayForecast(activity, days[0])
+        }
+        if (days.size > 1) {
+            WeatherDetailsActivity.showTomorrowForecast(activity, days[1])
+        }
+    }
 }
